Tests that want to check what the app sent to the stand-in server have no safe way to take the request: waiting for it can block forever if the app never calls. The test base should hand over the next request, or fail within the same time limit that awaiting already uses.

The base class starts a MockWebServer before each test and points the app's server setting at it. It offers `store` for seeding records, `await` for driving the main looper until a condition holds, and helpers for the next started activity. `await` gives up after a fixed 5000 ms with an AssertionError reading "timed out". Nothing helps with the other direction, checking what the app actually sent. A subclass would have to call `server.takeRequest()` itself. That plain call blocks with no limit, so a screen that never reaches the network hangs the run instead of failing.

I want one helper, `nextRequest`, that uses MockWebServer's timed `takeRequest(long, TimeUnit)`. That call returns null when nothing arrives in time, and the helper turns that null into an AssertionError with a clear message, the same way `await` fails. I could wrap `await` around `server.getRequestCount()` instead, but that only shows that some request came, not which one, and it still needs a separate take afterwards. The timed take does both at once. The helper is an instance method because it needs the `server` field. The other helpers are static because they don't touch it.

Both waits should share one limit. I'm pulling the literal 5000 in `await` into a private constant and using it in the new helper too. `await` keeps its exact behaviour: the same 5000 ms bound, the same "timed out" message, the same looper idling. This needs two new imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`.

If the app posts a report and a test calls `nextRequest()`, it gets that RecordedRequest right away and can check its path or body. If the app sends nothing, today a bare `server.takeRequest()` waits forever. With the helper, the test fails after 5000 ms with "no request reached the server". One edge case: the take does not idle the main looper. A request that only goes out after looper work should be triggered with `await` first, for example on a toast or a started activity, and then taken.

@@ -11,9 +11,11 @@
 import io.realm.RealmModel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +51,20 @@
         return model;
     }
 
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Takes the next request the app sent to the server, failing instead of waiting forever. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server");
+        }
+        return request;
+    }
+
     /** Runs the main looper until the condition holds, since replies come on another thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
